The order list tests say that cancelled and refunded orders offer no action, but they look at only two buttons of the cancelled row and at none of the refunded row. Nor does a simulated click notice whether the clicked button is visible, so a row could hide an action the buyer needs and its click would still work. The tests should check which action buttons a row really shows: none for cancelled and refunded orders, the expected ones for each other status, with paying offered only while unpaid and confirming receipt only while shipped.

The weak spot is easiest to see where the tab test reaches the full list of six orders. It reads the statuses from the top as refunded, cancelled, after-sale, shipped, paid and unpaid, and then a comment says that cancelled and refunded orders offer no action. The two assertions under that comment both read row 1, the cancelled order, and look only at tvCancel and tvPay. Row 0, the refunded order, is never examined, so the comment promises more than the code checks.

The second half of the need comes from the click helper. It calls performClick on whatever view it is given, and on Android that runs the listener whether or not the view is visible. A test that clicks a row button therefore proves that the listener is wired, not that a buyer can see the button. If binding a paid order set tvRemindDispatch to GONE by mistake, a click on it through this helper would go through just the same.

Both gaps come down to one missing question: which buttons does this row show right now? I want a small reader for that, next to the helper that collects the statuses. It takes a tab position and a row index like row does, goes through the eight action buttons of MyOrderHolder and returns short names for those whose visibility is VISIBLE. An ordered map keeps the names in a steady order, so a failing comparison prints something readable. Since it goes through row, it gets the same fresh layout pass before the holder is read.

I considered putting a visibility assertion inside click instead. It is shorter, but click takes any View, and probably serves tab titles and dialog buttons as well as row buttons. A rule about rows does not belong there, and it could bring timing questions from the dialogs into tests that have nothing to do with them. It would also say nothing about buttons that nobody clicks, which is exactly the cancelled and refunded case. A list of visible names answers both the positive and the negative question.

For the closed orders the expectation can be exact, because the comment already states it: the list is empty for row 0 and for row 1. I keep the two GONE assertions as they are. They are slightly stricter for those two buttons, since an INVISIBLE button would not appear in my list but would still fail them.

Take a refunded row that wrongly keeps tvRefund visible. Today the tab test reads only row 1 after the statuses, so it passes. With the new check, row 0 gives a list holding "refund", which does not equal the empty list, and the test fails with both lists in the message. A correct refunded row gives an empty list and passes.

For the open orders I want a separate test that makes one order per status, 1 to 6, in the same way. The list is newest first, so the order with status s sits at row 6 - s: unpaid at row 5, paid at 4, shipped at 3, signed at 2. The signed order gets an invoice title, as the signed order in the row action test does, because the receipt button probably depends on it. Expected are cancel and pay when unpaid, refund and remind when paid, logistics and confirm when shipped, receipt and service when signed. With the mistaken GONE on tvRemindDispatch from above, row 4 would give a list without "remind", and the assertion would fail and print what the row does offer.

I make those positive checks ask for containment, not equality. A signed row may reasonably also show logistics, for instance, and whether it does still has to be checked against the row binding; a test should not forbid it on a guess. Two exclusions are safe to pin because they follow from what the statuses mean. Paying makes sense only for the unpaid order, and confirming receipt only for the shipped one. So the test walks all six rows and requires "pay" exactly at row 5 and "confirm" exactly at row 3. That also catches a button left visible when its holder is bound to an order of another status.

One limit is worth knowing. The reader looks at each button's own visibility, not at that of its parents, so a button inside a hidden container would still count as offered. The existing assertions use getVisibility in the same way, and I prefer to stay consistent with them. If the row layout ever hides whole groups, this is the place to revisit.

Little else has to change. The new code needs assertTrue and a few java.util imports. The comment at the top of the file names the helpers that read the opened activity, so the new reader belongs in that sentence, as it too works only after open. Only test code is affected, and every existing assertion stays in force.

@@ -1,7 +1,7 @@
 /*
  * Drives MyOrderActivity under Robolectric against the BackendStandIn server, with orders seeded
  * through Orders.make for the signed-in user. open stores the activity that tab, rows, row,
- * statuses and started all read, so each test must open the screen before using them. Clicks drain
+ * statuses, actions and started all read, so each test must open the screen first. Clicks drain
  * the main looper so dialogs and started intents show at once. List loads and server replies are
  * awaited with AppTestSupport.waitUntil. Effects are checked in three places: the rows'
  * MyOrderHolder views, the fields of the server's last request to an endpoint, and the order
@@ -10,6 +10,7 @@
 package com.daltavio.module.mine.myOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +103,33 @@
             out.add(row(position, i).tvStatus.getText().toString());
         }
         return out;
+    }
+
+    /** Names the action buttons that the row shows; an empty list means it offers none. */
+    private List<String> actions(int position, int index) {
+        MyOrderHolder holder = row(position, index);
+        Map<String, View> buttons = new LinkedHashMap<>();
+        buttons.put("cancel", holder.tvCancel);
+        buttons.put("pay", holder.tvPay);
+        buttons.put("refund", holder.tvRefund);
+        buttons.put("remind", holder.tvRemindDispatch);
+        buttons.put("logistics", holder.tvViewLogistics);
+        buttons.put("confirm", holder.tvConfirmSign);
+        buttons.put("receipt", holder.tvViewReceipt);
+        buttons.put("service", holder.tvApplyService);
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, View> button : buttons.entrySet()) {
+            if (button.getValue().getVisibility() == View.VISIBLE) {
+                out.add(button.getKey());
+            }
+        }
+        return out;
+    }
+
+    /** Checks a row of the first tab; the row may show other buttons besides the expected ones. */
+    private void assertOffers(int index, String... expected) {
+        List<String> offered = actions(0, index);
+        assertTrue("row " + index + " offers " + offered, offered.containsAll(Arrays.asList(expected)));
     }
 
     private void click(View view) {
@@ -152,6 +183,8 @@
         AppTestSupport.waitUntil(() -> rows(0) == 6);
         assertEquals(Arrays.asList("退款", "已取消", "售后", "待签收", "待配送", "待支付"), statuses(0));
         // Cancelled and refunded orders offer no action.
+        assertEquals(Collections.emptyList(), actions(0, 0));
+        assertEquals(Collections.emptyList(), actions(0, 1));
         assertEquals(View.GONE, row(0, 1).tvCancel.getVisibility());
         assertEquals(View.GONE, row(0, 1).tvPay.getVisibility());
     }
@@ -234,6 +267,28 @@
     }
 
     @Test
+    public void eachStatusOffersItsOwnActions() {
+        // Only the signed order gets an invoice title, for its receipt button.
+        for (int status = 1; status <= 6; status++) {
+            Orders.make(userId, 1, status == 4, status);
+        }
+        open(new Intent());
+        AppTestSupport.waitUntil(() -> rows(0) == 6);
+        // Newest first, so the order with status s is at row 6 - s. performClick also works on a
+        // hidden button, so the click tests alone would not notice a missing one.
+        assertOffers(5, "cancel", "pay");
+        assertOffers(4, "refund", "remind");
+        assertOffers(3, "logistics", "confirm");
+        assertOffers(2, "receipt", "service");
+        // Only the unpaid order can be paid and only the shipped one confirmed.
+        for (int index = 0; index < 6; index++) {
+            List<String> offered = actions(0, index);
+            assertEquals("pay in row " + index, index == 5, offered.contains("pay"));
+            assertEquals("confirm in row " + index, index == 3, offered.contains("confirm"));
+        }
+    }
+
+    @Test
     public void rowActionsOpenTheirScreensOrChangeTheOrder() {
         // Newest first, the rows are the paid order, then the shipped one, then the signed one
         // with an invoice title.
